One property editor instance can be asked about more than one Flexible State Model, because the model may be configured at the usage site or in the data dictionary. Today the editor stays with whichever model the first call resolves to, so later calls naming another model silently get states and texts from the wrong one.

Each call should be answered from the model that applies to it, in the documented order of priority. Calls that name no model must keep working once the editor has used one, and an editor that has never had a model must still fail with the existing message.

The editor keeps a single `converterContext` field, and `initializeConverterContext` fills it only while it is null. The FSM name is worked out inside that null check, so only the first successful call ever has its name looked at. Every later call passes in a data dictionary element and a `localFSMName`, and both are ignored without any sign to the caller.

That contradicts the method's own Javadoc, which describes a priority: first the constructor, then the name configured at the usage site, then the data dictionary. The priority only makes sense if it is evaluated for the call at hand. As it stands it is evaluated once, and the outcome then holds for the lifetime of the editor, whatever the following calls say.

A concrete case: an editor has no name from its constructor. The first call formats the value "Released" with `localFSMName` "OrderFSM", and the second formats "Open" with "BatchFSM". Under the present lines the first call builds a context for "OrderFSM". The second finds the field already set, skips the block and hands "Open" to the converter together with the "OrderFSM" context. Depending on how the converter treats an unknown state, the caller probably gets no text at all, or the text of a state from the other model that happens to share the name.

With the new lines the second call resolves "BatchFSM", finds no context under that name, builds one and formats "Open" with it. A third call with "OrderFSM" gets the first context back. The order in which the calls arrive no longer decides which model answers them.

The state list has the same flaw. `getFSMStates` goes through the same initialisation and then reads `this.converterContext.getStates()`. If two property descriptors lead to elements with different models, the second descriptor is offered the first one's states. That is arguably worse than a wrong label, since a user could pick a state that does not exist in the model of the property being set.

The simplest cure would be to build a fresh context on each call. I don't want that, because `getStates()` probably has to load the model and a grid may format many values in a row, while the present code builds its context just once. Keeping one context per FSM name in a map retains that property for each model. The map grows only with the number of distinct models an editor meets, which should be a handful at most.

Another option is to keep the single field and replace it whenever the name changes. That would give correct answers too, but two columns or rows alternating between models would rebuild the context on every switch. It would also leave the method's result in shared state that the caller has to read straight afterwards. I prefer a method that returns the context, so that `getFSMStates` and `formatValue` both work on a local variable and cannot pick up somebody else's.

The part that needs care is what happens when a call names no model. Today, once a context exists, such a call succeeds, because the name is never examined again. If I resolved the name strictly on each call, formatting with an element that carries no FSM would suddenly throw a `MESRuntimeException` where it used to return text. So I remember the first model for which a context was built, in `initialFSMName`, and use it whenever the lookup comes back null or empty.

There is a narrower variant of that case: neither a usage site name nor an element is given. At present a later call with both null never reaches the lookup. `getFSMName` probably ends up reading the data dictionary element when nothing else supplies a name, and I don't know that it tolerates null there. Returning the initial name before calling it avoids introducing a failure. On a first call there is no initial name yet, so the lookup happens just as it does now.

The error for a missing model remains with its text untouched. Taking an unused editor and an element without an FSM, both the present and the new lines reach the `StringUtils.isEmpty` check and throw the message ending in the element's string form. Only the placement differs: the exception is now raised while resolving the name. I set `initialFSMName` after the context has been constructed and stored, so if the constructor of the context throws, the editor is as unused as it was before, which matches how the field behaves today.

The object type deserves a decision as well. The context receives the property type when it is built for the state list and the value's class when it is built for formatting, and the first caller fixes it. I could key the map on name and type together, but then an editor with only one model would start formatting with a different context type after its states were listed, and I'd have to check what the converter does with that type first. Keying on the name alone leaves single-model editors exactly as they are. The comment on the new method says that the type comes from the first caller for that model.

Callers will notice one difference, and it is the intended one. Where a later call names a different model, its text or its state list now comes from that model. An editor whose constructor fixes the name should see no change, assuming `getFSMName` puts the constructor first as the documented priority says, because every call then resolves to the same key.

On concurrency I add no synchronisation. The present lazy field has none either, and property editors are normally used from the user interface thread. A plain `HashMap` suits that use, though it does mean an editor should not be shared between threads without protection. I see nothing here suggesting that this is done, but the way grids hold their editors is worth a quick check.

A test should format through one editor with two usage site names and assert that each text comes from its own model, then repeat the first name to show that the order is irrelevant. It should list states for two descriptors with different models in the same way. Two further cases guard compatibility: a call with no name and no element after a successful one still uses the first model, and an unused editor without any model still throws with the same message. A call with an empty usage site name belongs beside those, since it follows the same two paths.

@@ -13,7 +13,9 @@
 
 import java.beans.PropertyDescriptor;
 import java.text.Format;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,9 +33,17 @@
     private static final MESFSMStateConverter CONVERTER = new MESFSMStateConverter();
 
     /**
-     * FSM state converter context.
-     */
-    private MESFSMStateConverterContext converterContext = null;
+     * FSM state converter contexts by FSM name. One editor can serve several models, each of them
+     * has its own context.
+     */
+    private final Map<String, MESFSMStateConverterContext> converterContexts =
+        new HashMap<String, MESFSMStateConverterContext>();
+
+    /**
+     * Name of the first FSM this editor has built a context for. It serves the calls that name no
+     * model themselves.
+     */
+    private String initialFSMName = null;
 
     /**
      * Name of the FSM, can be assigned in ctr (e.g. static coded).
@@ -60,7 +70,8 @@
     }
 
     /**
-     * Initializes the FSM converter context with respect of priority:
+     * Determines the name of the FSM that applies to a single call. A call that names no model stays
+     * with the first model this editor has used. The name is taken with respect of priority:
      * <ol>
      * <li>from constructor (fsmName),</li>
      * <li>configured in attribute (can be null),</li>
@@ -69,26 +80,64 @@
      * 
      * @param dataDictElem Data Dictionary element.
      * @param localFSMName Optionally configured FSM name at usage site (maybe null).
+     * @return Name of the FSM, neither null nor empty.
+     */
+    private String resolveFSMName(DataDictionaryElement dataDictElem, String localFSMName)
+    {
+        boolean hasInitialFSM = this.initialFSMName != null;
+
+        // Without usage site name and element there is nothing to look up.
+        if (hasInitialFSM && dataDictElem == null && localFSMName == null)
+        {
+            return this.initialFSMName;
+        }
+
+        String theFSMName = this.getFSMName(dataDictElem, localFSMName);
+
+        if (!StringUtils.isEmpty(theFSMName))
+        {
+            return theFSMName;
+        }
+
+        if (hasInitialFSM)
+        {
+            return this.initialFSMName;
+        }
+
+        // In an unused editor, both a null and an empty FSM name fail with the element named in the
+        // message.
+        String text = "Property editor 'MESFSMStatePropertyEditor' has no "
+            + "Flexible State Model (FSM) for " + "DD element '" + dataDictElem + "'.";
+        throw new MESRuntimeException(text);
+    }
+
+    /**
+     * Returns the converter context of the FSM that applies to a single call. The context of a model
+     * is built once, the object type of the first caller for that model fixes its type.
+     * 
+     * @param dataDictElem Data Dictionary element.
+     * @param localFSMName Optionally configured FSM name at usage site (maybe null).
      * @param objectType Type of object.
-     */
-    private void initializeConverterContext(DataDictionaryElement dataDictElem, String localFSMName, Class<?> objectType)
-    {
-        // The context is built once. The first caller's FSM name and object type fix it for this
-        // editor.
-        if (this.converterContext == null)
-        {
-            String className = this.getFSMName(dataDictElem, localFSMName);
-
-            // Both a null and an empty FSM name fail with the element named in the message.
-            if (StringUtils.isEmpty(className))
+     * @return The converter context, never null.
+     */
+    private MESFSMStateConverterContext getConverterContext(DataDictionaryElement dataDictElem, String localFSMName,
+        Class<?> objectType)
+    {
+        String className = this.resolveFSMName(dataDictElem, localFSMName);
+        MESFSMStateConverterContext context = this.converterContexts.get(className);
+
+        if (context == null)
+        {
+            context = new MESFSMStateConverterContext("MesFSMStateConverter", className, objectType);
+            this.converterContexts.put(className, context);
+
+            if (this.initialFSMName == null)
             {
-                String text = "Property editor 'MESFSMStatePropertyEditor' has no "
-                    + "Flexible State Model (FSM) for " + "DD element '" + dataDictElem + "'.";
-                throw new MESRuntimeException(text);
+                this.initialFSMName = className;
             }
-
-            this.converterContext = new MESFSMStateConverterContext("MesFSMStateConverter", className, objectType);
-        }
+        }
+
+        return context;
     }
 
     /**
@@ -126,10 +175,11 @@
      */
     protected Object[] getFSMStates(PropertyDescriptor pd)
     {
-        // No type check here, so the context takes whatever property type the descriptor declares.
-        this.initializeConverterContext(DataDictionaryUtility.getDataDictionaryElement(pd), null, pd.getPropertyType());
-
-        List<State> states = this.converterContext.getStates();
+        // No type check here, so a new context takes whatever property type the descriptor declares.
+        MESFSMStateConverterContext context = this.getConverterContext(
+            DataDictionaryUtility.getDataDictionaryElement(pd), null, pd.getPropertyType());
+
+        List<State> states = context.getStates();
 
         if (states == null)
         {
@@ -194,11 +244,12 @@
         if (stateValue != null)
         {
             // Null values, or values the converter cannot render, give null.
-            this.initializeConverterContext(dataDictElem, localFSMName, stateValue.getClass());
-
-            if (CONVERTER.supportToString(stateValue, this.converterContext))
+            MESFSMStateConverterContext context =
+                this.getConverterContext(dataDictElem, localFSMName, stateValue.getClass());
+
+            if (CONVERTER.supportToString(stateValue, context))
             {
-                return CONVERTER.toString(stateValue, this.converterContext);
+                return CONVERTER.toString(stateValue, context);
             }
         }
 
